Today the HUD widgets in this package only move when the screen is resized. Calling the position, displacement or alignment setters after the first resize just stores the values. The actor stays where it was until the next resize, which may never come, for example when a menu shifts a button or a widget is nudged at runtime.

Once a screen size is known, any change to the placement should take effect right away. Callers should also have a way to reapply the placement on demand, for instance after the global scale changes. Before the first resize, the setters should keep only storing values.

The widget wraps one actor and keeps a relative position (`xPos`, `yPos`), a displacement (`xDisp`, `yDisp`) and an alignment. All of the arithmetic lives in `resize(int width, int height)`. It scales the displacement by `MainClass.scaleFactor` and subtracts part of the scaled initial size according to the alignment. It then calls `setPosition`, `setWidth` and `setHeight` on the wrapped actor. `setRelativePosition` and `setDisplacement` assign fields and nothing else. The class header says so plainly: the setters only store values, and nothing moves until resize is called.

That is a real gap for a HUD element. Screen size arrives only through `resize`, and the widget does not keep it. So a setter cannot lay the actor out again even when it wants to. Take a screen of 1000 by 600 and a centred widget with `xPos` and `yPos` 0.5, `xDisp` 10, `yDisp` 0, scale 2, `initWidth` 50 and `initHeight` 20. The resize places it at x = 500 + 20 − 50 = 470 and y = 300 − 20 = 280. If the game then calls `setDisplacement(30, 0)`, the actor stays at 470 under the present code. Under the new code it moves at once to 500 + 60 − 50 = 510, with y still 280. `ZimButton` and `ZimImage` both extend this class, so every button and image in the HUD inherits the stale behaviour.

The fix starts with the widget remembering the last size it was given. I add `lastWidth`, `lastHeight` and a `hasScreenSize` flag. I use an explicit flag rather than testing for zero, because a zero-sized resize can really happen, for example on a minimised window, and should still count as known. `resize` records the size and sets the flag. It then delegates to a private `layoutActor(width, height)`, which holds exactly the existing arithmetic. The worked example comment and the alignment branches carry over unchanged, so the result of a plain resize stays as it is today.

A public `relayout()` reapplies `layoutActor` against the stored size and returns early if no resize has happened yet. Both setters call it as their last statement. I make it public rather than private because `layoutActor` reads `MainClass.scaleFactor` on every call. Code that changes the scale can therefore refresh a widget without faking a resize with made-up dimensions.

The code itself suggests another approach: in the setters, read the size from the stage or its viewport. I reject it for two reasons. The widget may not be on a stage yet when a setter runs, so `getStage()` could be null. And the values passed to `resize` are what the layout is defined against, which need not match the viewport's world size. Keeping the last `resize` arguments makes the setter path produce exactly what a resize with the same size would produce.

Edge cases follow from the flag. Setters called before the first resize still only store values, as today. That matters because subclass constructors and setup code probably configure placement before the screen is sized. Calling `relayout()` early is a harmless no-op. After a resize, every setter call repositions and resizes the actor using the current scale factor. Calling a setter with the same values again is idempotent, because the size is always computed from `initWidth` and `initHeight` rather than from the actor's current size. The existing comment on those fields already explains why that avoids compounding.

Several things stay unchanged. The `resize` signature and its `@Override` of `PhysicUtils.Resizable` stay. So do the public setter signatures, `addListener` and `getActorWidget`, so the subclasses compile as before. The only behaviour a caller notices is that setters now take effect immediately once the widget has been resized, plus the new `relayout()` method.

Some comments have to change with the code. The class header no longer holds, so I rewrite its last sentence to say that setters reapply the layout once a size is known and only store values before that. I also give the setters short doc comments that state this. A javadoc on the new fields explains why the size is kept.

A test should pin down several things. Calling `setDisplacement` before any `resize` leaves the actor at its original position. After `resize(1000, 600)` with the values above, the actor sits at 470, 280. A following `setDisplacement(30, 0)` moves it to 510, 280 without another resize. `setRelativePosition(0, 0, Align.bottomLeft)` then puts it at 60, 0, which is 0 + 60 with no offset for left and bottom. Finally, changing `MainClass.scaleFactor` and calling `relayout()` should give the same result as calling `resize` again with the same size.

@@ -1,7 +1,8 @@
 /*
  * Holds one wrapped actor and, on resize, places it at a fraction of the screen size plus a
  * displacement scaled by MainClass.scaleFactor. The alignment decides which point of the actor
- * lands there. The setters only store values; nothing moves until resize is called.
+ * lands there. Once resize has supplied a screen size, the setters reapply the layout at once;
+ * before the first resize they only store values.
  */
 package ru.selvilin.medved.hud.alignwidgets;
 
@@ -22,6 +23,12 @@
      * compounding.
      */
     private final float initWidth, initHeight;
+    /**
+     * Last screen size passed to resize, kept so that setter calls can lay the actor out again
+     * without waiting for the next resize.
+     */
+    private int lastWidth, lastHeight;
+    private boolean hasScreenSize;
 
     public ZimWidget(Actor actorWidget) {
         setTransform(false);
@@ -31,19 +38,43 @@
         addActor(actorWidget);
     }
 
+    /**
+     * Takes effect immediately if resize has already been called, otherwise on the first resize.
+     */
     public void setRelativePosition(float xPos, float yPos, int align) {
         this.xPos = xPos;
         this.yPos = yPos;
         alignment = align;
+        relayout();
     }
 
+    /**
+     * Takes effect immediately if resize has already been called, otherwise on the first resize.
+     */
     public void setDisplacement(float x, float y) {
         xDisp = x;
         yDisp = y;
+        relayout();
     }
 
     @Override
     public void resize(int width, int height) {
+        lastWidth = width;
+        lastHeight = height;
+        hasScreenSize = true;
+        layoutActor(width, height);
+    }
+
+    /**
+     * Applies the stored position, displacement and alignment against the last screen size,
+     * using the current MainClass.scaleFactor. Does nothing until resize has been called once.
+     */
+    public void relayout() {
+        if(!hasScreenSize) return;
+        layoutActor(lastWidth, lastHeight);
+    }
+
+    private void layoutActor(int width, int height) {
         float dx = xDisp * MainClass.scaleFactor;
         float dy = yDisp * MainClass.scaleFactor;
         float scl = MainClass.scaleFactor;
